Applying a copied set of keyboard settings overwrites whatever was stored under those keys, and the earlier values are gone. Someone who pastes a copy from another device and dislikes the result has to rebuild their own setup by hand.

Please make the last applied copy reversible. Callers need `undoableCount(context)` to tell whether there is anything to take back, and `undoPortable(context)` to do it and return how many settings were put back. Settings changed again since the copy must be left alone, and keys that had no value must become unset again. What applying a copy accepts and returns stays as it is.

`applyPortable` checks each setting with `portableValue`, puts the accepted value into one editor and applies it. Nothing in that loop looks at what was stored before. Once `edit.apply()` runs, the earlier value of every touched key is lost, and the method returns only a count. `CopyTransfer` keeps that count, so today the number is all that remains of the operation.

A single copy can replace many settings at once, and the loss is hard to repair by hand because the user is never told which keys moved. What is missing is a memory of the replaced values. It has to be written at the moment they are replaced, because no later code can recover them.

Take a keyboard that stores 12 under `BOTTOM_CLEARANCE` and has never stored anything under `SPANISH`. A copy arrives whose checked values are 30 for the clearance and true for Spanish. The present lines store 30 and true and return 2, and neither the 12 nor the fact that Spanish was unset survives. With the new lines the same call still stores 30 and true and still returns 2. It also keeps 12 and 30 as the before and after values for the clearance, and only the after value true for Spanish. `undoPortable` then puts 12 back, removes the Spanish key and returns 2.

I keep the record in the same preferences file, under two prefixed keys per changed setting. The alternative is one encoded string holding all the old values. That needs a separator and an escape rule, and it would have to spell out types that `SharedPreferences` already stores natively. With prefixed keys a Boolean stays a Boolean and an Int stays an Int. The record can also go into the same editor as the settings themselves, so the two are saved together.

Holding the old values in a field of the object would be less code, but the record would vanish whenever the process ends. A user may well judge a pasted setup only after typing with it for a while, so the way back has to outlive the process.

The after value is there to protect later choices. If the user changes the clearance from 30 to 20 after pasting, putting 12 back would destroy a deliberate decision. So `undoableFrom` keeps only those entries whose stored value still equals what the copy wrote. In that case `undoableCount` gives 1 for the example above, and undoing touches only Spanish. A setting that is changed and then changed back to 30 counts as untouched, which I find acceptable.

An absent before value means that the key had no value, and undo must remove the key rather than write a guessed default. `putValue` covers this, because null falls into its `else` branch and removes the key. The same branch handles a stored value of a type that no portable setting uses. Such a value is not remembered, and undoing leaves the key unset.

The earlier values must not go back through `portableValue`. The ranges in `PORTABLE_INTS` are enforced when a copy is applied, while export accepts any stored Int, so a stored number may lie outside its range. If 60 was stored under `BOTTOM_CLEARANCE`, whose range is 0..48, checking it again would refuse the very value that the user had. Undo therefore writes it back exactly as it was, and I say so in the comment on the ranges.

Only real changes belong in the record, so `replacedBy` drops values equal to the stored ones. This matters when the same copy is pasted twice. The second call changes nothing, and if it replaced the record with an empty one, the way back would disappear. When nothing differs, I leave the existing record in place. When something does differ, the old record is cleared and the new one takes over, so there is exactly one step back.

The return value of `applyPortable` has to keep its meaning. It counts each accepted setting, including one that repeats a key or matches the stored value. I collect the checked values in a map, where a repeated key keeps its last value, just as the editor does now, and I increment `applied` for every accepted setting. A call in which nothing passes the checks still writes nothing and returns 0.

The language needs extra care. Suppose the copy turns Portuguese on and the user then makes it the current language. Undo removes the Portuguese switch but leaves the later language choice alone, so `LANGUAGE` can name a language that is no longer offered. `language()` falls back when that happens, but the stale code would probably take effect again as soon as Portuguese is switched on. `setOffered` already solves this by storing the first language still offered. I move that write into `moveToFirstOffered` and call it from both places, and the condition in `setOffered` does not change.

The record describes this keyboard's own past, so it must not travel with an exported copy. `stayingKeys` lists what never leaves, and I extend it with both prefixed forms of every portable key. The two comments at the top about who writes `LANGUAGE` and the language switches also need to mention copies, because undoing one writes these keys without going through `setOffered`.

Existing callers see no difference in signatures or results. The visible side effect is that applying a copy now adds keys with the two new prefixes to the file. Any code that listens for preference changes would be notified about them. Such a listener probably ignores names it does not know, but that should be checked. It should also be checked that one transfer calls `applyPortable` only once, because a second call that changes something would replace the first call's record.

`replacedBy`, `replacedIn` and `undoableFrom` work on plain maps, so most cases can be tested without a `Context`. A test should pin down that undo restores 12 and removes a key that was unset, that a clearance changed to 20 afterwards survives, and that an out-of-range 60 comes back as 60. It should also apply the same copy twice and still get back to the first state. A final case should cover the current language when its switch is taken away, and confirm that a second undo returns 0.

@@ -7,7 +7,8 @@
  * language off can move the current language, and the active packs depend on both the pack
  * switches and the imported-pack list. A chosen subset of keys can be exported as typed key/value
  * settings and read back only after each value is checked against the key it names, while keys
- * tied to this device stay behind.
+ * tied to this device stay behind. Applying such a copy also records what it replaced, so the last
+ * one can be undone without touching settings that were changed again afterwards.
  */
 package dev.localtype.keyboard
 
@@ -20,13 +21,15 @@
  */
 object KeyboardSettings {
     /**
-     * Code of the current language, written by setLanguage and by setOffered and read back through
-     * language(), which falls back when the code is not offered.
+     * Code of the current language, written by setLanguage, by setOffered and by applying or
+     * undoing a copy, and read back through language(), which falls back when the code is not
+     * offered.
      */
     const val LANGUAGE = "language"
     /**
-     * Per-language switch keys; each is read by its own getter and written only through
-     * setOffered, so switching one off can also move LANGUAGE.
+     * Per-language switch keys; each is read by its own getter and set through setOffered, so
+     * switching one off can also move LANGUAGE. Only applying or undoing a copy writes them
+     * directly.
      */
     const val SPANISH = "language_spanish"
     const val PORTUGUESE = "language_portuguese"
@@ -102,6 +105,16 @@
     private const val TOUR_SEEN = "tour_seen"
     private const val TRIPLE_SPACE_PROOFREAD = "triple_space_proofread"
     private const val TWO_FINGER_GESTURES = "two_finger_gestures"
+    /**
+     * Joined with a portable key to hold the value the last applied copy gave it; present only for
+     * keys which that copy really changed.
+     */
+    private const val UNDO_AFTER_PREFIX = "undo_after_"
+    /**
+     * Joined with a portable key to hold what was stored there before the last applied copy;
+     * missing when the key had no value then.
+     */
+    private const val UNDO_BEFORE_PREFIX = "undo_before_"
     private const val UPDATE_CHECKED_AT = "update_checked_at"
     private const val UPDATE_DISMISSED_CODE = "update_dismissed_code"
     private const val UPDATE_INSTALLABLE = "update_installable"
@@ -119,6 +132,19 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Puts a value under its own type. Null, or a type that no portable setting uses, removes the
+     * key instead, so its getter goes back to the default.
+     */
+    private fun putValue(edit: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> edit.putBoolean(key, value)
+            is Int -> edit.putInt(key, value)
+            is String -> edit.putString(key, value)
+            else -> edit.remove(key)
+        }
+    }
+
     fun autocorrect(context: Context): Boolean =
         prefs(context).getBoolean(AUTOCORRECT, true)
 
@@ -556,11 +582,17 @@
         // If the switched-off language was current, fall back to the first
         // one still offered rather than leaving the keys with nothing.
         if (!on && prefs(context).getString(LANGUAGE, null) == language.code) {
-            // apply updates the in-memory values immediately, so languages() already sees the
-            // switch turned off and first() picks from the remaining offered languages.
-            prefs(context).edit().putString(LANGUAGE, languages(context).first().code).apply()
-        }
-    }
+            moveToFirstOffered(context)
+        }
+    }
+
+    /**
+     * Stores the first offered language as the current one. Called after the switches were
+     * written: apply updates the in-memory values immediately, so languages() already sees them
+     * and first() picks from the languages that remain.
+     */
+    private fun moveToFirstOffered(context: Context) =
+        prefs(context).edit().putString(LANGUAGE, languages(context).first().code).apply()
 
     /** The languages currently offered, as decided by `LanguageChoice`. */
     fun languages(context: Context): List<LanguageProfile> =
@@ -688,7 +720,7 @@
 
     /**
      * Allowed range for each exported int, enforced when a copy is applied; export itself takes
-     * any stored Int for these keys.
+     * any stored Int for these keys, and undoing a copy puts the earlier Int back unchecked.
      */
     private val PORTABLE_INTS = mapOf(
         BOTTOM_CLEARANCE to 0..48,
@@ -719,10 +751,13 @@
     )
 
     /**
-     * Exposes the keys that are never exported, next to portableKeys.
+     * Exposes the keys that are never exported, next to portableKeys: the fixed ones, and the undo
+     * record that each portable key may have.
      */
     internal val stayingKeys: Set<String>
-        get() = STAYS
+        get() = STAYS + portableKeys.flatMap {
+            listOf(UNDO_BEFORE_PREFIX + it, UNDO_AFTER_PREFIX + it)
+        }
 
     /** Works on a plain map of stored values, without a Context. */
     internal fun portableFrom(stored: Map<String, *>): List<KeyboardCopy.Setting> =
@@ -767,6 +802,49 @@
     }
 
     /**
+     * One key whose stored value an applied copy changed; `before` is null when the key had no
+     * value, so its getter was answering with the default.
+     */
+    internal class Replaced(val key: String, val before: Any?, val after: Any)
+
+    /**
+     * What writing these checked values would change in a plain map of stored values. A value equal
+     * to the stored one is left out; an unset key always counts as changed.
+     */
+    internal fun replacedBy(stored: Map<String, *>, checked: Map<String, Any>): List<Replaced> =
+        checked.mapNotNull { (key, after) ->
+            val before = stored[key]
+            if (before == after) null else Replaced(key, before, after)
+        }
+
+    /** Reads the undo record of the last applied copy out of the stored values. */
+    internal fun replacedIn(stored: Map<String, *>): List<Replaced> =
+        portableKeys.sorted().mapNotNull { key ->
+            stored[UNDO_AFTER_PREFIX + key]?.let { after ->
+                Replaced(key, stored[UNDO_BEFORE_PREFIX + key], after)
+            }
+        }
+
+    /**
+     * The recorded changes that still stand. A key that no longer holds what the copy wrote was
+     * changed again since, and that later choice wins.
+     */
+    internal fun undoableFrom(stored: Map<String, *>): List<Replaced> =
+        replacedIn(stored).filter { stored[it.key] == it.after }
+
+    /**
+     * Removes the whole undo record, found by prefix so that entries of keys which are no longer
+     * portable go too.
+     */
+    private fun forgetReplaced(edit: SharedPreferences.Editor, stored: Map<String, *>) {
+        for (key in stored.keys) {
+            if (key.startsWith(UNDO_BEFORE_PREFIX) || key.startsWith(UNDO_AFTER_PREFIX)) {
+                edit.remove(key)
+            }
+        }
+    }
+
+    /**
      * Takes every stored entry; portableFrom sorts them by key and keeps only known keys whose
      * values have the expected type, so the output order stays stable.
      */
@@ -775,22 +853,63 @@
 
     /** Applies checked values; returns how many were written. Unknown
      *  keys, foreign types, out-of-range ints and malformed strings are
-     *  skipped. */
+     *  skipped. What the values replace is recorded for undoPortable. */
     fun applyPortable(context: Context, settings: List<KeyboardCopy.Setting>): Int {
-        // One editor collects every accepted value so they are all saved by a single apply.
-        val edit = prefs(context).edit()
+        // A key named twice keeps its last value, while applied counts every accepted setting.
+        val checked = LinkedHashMap<String, Any>()
         var applied = 0
-        // When the checked value is null, continue skips the trailing also, so applied counts only
-        // values actually put into the editor.
-        for (setting in settings) when (val typed = portableValue(setting)) {
-            is Boolean -> edit.putBoolean(setting.key, typed)
-            is Int -> edit.putInt(setting.key, typed)
-            is String -> edit.putString(setting.key, typed)
-            else -> continue // unknown key, foreign type, bad shape
-        }.also { applied++ }
-        // Nothing is applied when no setting passed the checks, and the return value is then 0.
-        if (applied > 0) edit.apply()
+        for (setting in settings) {
+            // Null means an unknown key, a foreign type or a bad shape.
+            val typed = portableValue(setting) ?: continue
+            checked[setting.key] = typed
+            applied++
+        }
+        // Nothing is written when no setting passed the checks.
+        if (applied == 0) return 0
+
+        val p = prefs(context)
+        val stored = p.all
+        val replaced = replacedBy(stored, checked)
+        // One editor takes the values and their undo record, so a single apply saves both.
+        val edit = p.edit()
+        for ((key, value) in checked) putValue(edit, key, value)
+        // A copy that changes nothing, such as the same one pasted twice, leaves the earlier
+        // record alone; any other copy replaces it, so there is one step back.
+        if (replaced.isNotEmpty()) {
+            forgetReplaced(edit, stored)
+            for (change in replaced) {
+                putValue(edit, UNDO_BEFORE_PREFIX + change.key, change.before)
+                putValue(edit, UNDO_AFTER_PREFIX + change.key, change.after)
+            }
+        }
+        edit.apply()
         return applied
+    }
+
+    /** How many settings undoPortable would put back now; 0 when there is nothing to undo. */
+    fun undoableCount(context: Context): Int =
+        undoableFrom(prefs(context).all).size
+
+    /**
+     * Puts back what the last applied copy replaced and returns how many settings that were. Keys
+     * changed again since the copy keep their newer value, and keys that had no value are removed.
+     * The record is used up, so a second call returns 0.
+     */
+    fun undoPortable(context: Context): Int {
+        val p = prefs(context)
+        val stored = p.all
+        if (replacedIn(stored).isEmpty()) return 0
+        val undoable = undoableFrom(stored)
+        val edit = p.edit()
+        for (change in undoable) putValue(edit, change.key, change.before)
+        forgetReplaced(edit, stored)
+        edit.apply()
+        // A language picked after the copy may have lost the switch that the copy turned on.
+        val current = p.getString(LANGUAGE, null)
+        if (current != null && languages(context).none { it.code == current }) {
+            moveToFirstOffered(context)
+        }
+        return undoable.size
     }
 
     /** A counter bumped when what the keyboard has learned changes. */
